A global position can arrive with any of its parts missing, and today it cannot say which ones it holds. Every screen that wants to show or hide a section has to check each part by hand, and has to remember that a list can be missing or merely empty. Let a position report which of its parts have something to show, in a stable order, with an empty list treated the same as a missing one. The total balance is not a part. Existing construction, fields and comparison must keep working as they do.

The class is a plain holder. Its header says that nothing is derived or checked, that the constructor stores each reference as given, and that any field may be null. That is faithful to the data, but it leaves the question "what does this position actually contain?" entirely to the reader of the fields. The wallet search fragment pulls seven of these parts out one after another, and the mapping into the domain position drops an empty group list built from the cards, so the need to tell filled from unfilled already exists among the callers.

The awkward part is that there are two kinds of absence. A section object such as liquidity is either null or there, whereas cards, assets and securities are lists and can also be present with no elements. For a screen those last two cases mean the same thing: there is nothing to list. A caller who writes only a null check for assets would show an empty block, and nothing in the present fields warns about it. Putting the rule next to the fields settles it once.

I want the answer to be a set of named parts rather than eight separate boolean methods. A set can be iterated to lay out a screen, tested with contains for a single part, and checked with isEmpty for a position with nothing in it. I therefore add a nested Section enum with one constant per part, in the order of the fields, and a filledSections method returning a Set of them. EnumSet suits this well, since it iterates in declaration order whatever the order of insertion, which gives the stable order without sorting.

For the section objects I stop at the null check. It is tempting to look inside and call a section unfilled when its own balance is zero, but a zero balance is still something a customer may want to see, and the decision would tie this class to the insides of five others. The three lists only need isEmpty. The total balance stays out of the enum because it is a figure about the whole position, and it can be set while every part is missing.

Take a position built with only a securities list of one element and null everywhere else, which is what one of the funds screens does. Today its reader finds that out by testing the fields in turn; with the method, filledSections gives a set holding just SECURITIES. The element itself is not inspected, so a SecurityPosition wrapping nothing useful still counts. Take another with a non-null liquidity, an empty cards list and two assets: a null check alone would accept liquidity, cards and assets, while the method gives LIQUIDITY and ASSETS, in that order.

I compute the set on each call instead of storing it in the constructor. The lists are kept by reference, so a list filled after construction would make a stored answer stale. The work is eight cheap checks, and a new field would also raise the question of whether it belongs in equality. Each call hands out its own EnumSet, so a caller may add to or remove from the result without touching the position, and the comment says so.

The constructor and its nine arguments remain as they are, as do the fields, so code that builds or reads a position is unaffected. The header sentence claiming that nothing is derived would become false, so I reword it to say that the constructor checks nothing and that filledSections is the single derived value. I avoid a name starting with get, because a mapper that discovers properties by getter could otherwise pick it up as data.

A test should pin down the all-null position giving an empty set, even with a total balance supplied, and each of the three lists being left out when empty and reported with one element. One fully filled position should give all eight constants in declaration order. It is also worth filling only cards and then only assets, because the two share a type and a mix-up between their checks would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the whole global position: a total balance, one object per section (liquidity, funds
  * and securities, insurances, managed estate, third-party management), and lists of cards, assets
- * and securities. Nothing is derived or checked here; the constructor stores each reference as
- * given, and any field may be null. equals, hashCode and toString descend into the section objects
+ * and securities. The constructor checks nothing and stores each reference as given, and any field
+ * may be null. filledSections is the only value derived here, and it does not look inside the
+ * section objects. equals, hashCode and toString, by contrast, descend into the section objects
  * and lists, so comparing or hashing two positions walks the whole tree down to the
  * LiquidityElement and GlobalPositionDetailElement values.
  */
@@ -10,7 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GlobalPositionTOL {
     /**
@@ -27,6 +30,14 @@
     public final ThirdPartyManagement thirdPartyManagement;
 
     /**
+     * Names the parts of a position, in the order of the fields. The total balance is not a part.
+     */
+    public enum Section {
+        LIQUIDITY, FUNDS_SECURITIES, INSURANCES, MANAGED_ESTATE,
+        CARDS, ASSETS, SECURITIES, THIRD_PARTY_MANAGEMENT
+    }
+
+    /**
      * Takes nine positional arguments; cards and assets have the identical type
      * List<GlobalPositionAssetElement>, so passing one in the other's place compiles. An instance
      * built that way is not equal to a correctly built one.
@@ -41,6 +52,40 @@
         this.assets = assets;
         this.securities = securities;
         this.thirdPartyManagement = thirdPartyManagement;
+    }
+
+    /**
+     * Returns the parts that have something to show, iterating in the order of Section. A section
+     * object counts when it is not null, even if its balance is zero; a list counts only when it
+     * has at least one element. The set is built anew on each call, so the caller may modify it.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.liquidity != null) {
+            sections.add(Section.LIQUIDITY);
+        }
+        if (this.fundsSecurities != null) {
+            sections.add(Section.FUNDS_SECURITIES);
+        }
+        if (this.insurances != null) {
+            sections.add(Section.INSURANCES);
+        }
+        if (this.managedEstate != null) {
+            sections.add(Section.MANAGED_ESTATE);
+        }
+        if (this.cards != null && !this.cards.isEmpty()) {
+            sections.add(Section.CARDS);
+        }
+        if (this.assets != null && !this.assets.isEmpty()) {
+            sections.add(Section.ASSETS);
+        }
+        if (this.securities != null && !this.securities.isEmpty()) {
+            sections.add(Section.SECURITIES);
+        }
+        if (this.thirdPartyManagement != null) {
+            sections.add(Section.THIRD_PARTY_MANAGEMENT);
+        }
+        return sections;
     }
 
     /**
